The correction tests can fail for reasons unrelated to corrections, or pass without checking what they claim. My corrections are read the moment the services arrive, with no wait of their own. The check for the used count breaks if the list is briefly empty. Services are clicked by bare position, and a missing label or dead button shows up only as an obscure later failure. The unlimited case never confirms that an end time was really there to take away. Make these tests steady, tie each step to the service it names, and weaken no existing check.

The tests here drive a screen whose lists fill some time after it opens, which is why they already poll for the services before reading them. That care is applied unevenly. Some reads are polled, some happen once and hope, and one poll can itself blow up. I want every step to wait for what it depends on and to say plainly what was missing when it fails.

The clearest gap is in the first test. It waits until the services page has three names, checks the names and the counts, and then reads page 1 straight away, expecting 作文春天 and 作文我的假期. Nothing makes it wait for that second page. The two pages probably load through separate requests, so three services on page 0 say nothing about the corrections on page 1.

With concrete values: suppose the services have arrived and page 1 is still empty. The present assertion compares the two expected texts with an empty list and fails at once, although the screen would be right a moment later. If page 1 happens to be filled already, the same assertion passes. The result depends on timing and not on the feature.

The cure is to give both pages the same treatment: take the page, poll until it has as many texts as expected, then compare the texts in order. I put that in one small helper, loaded, which returns the list so that the services can still be used afterwards. The first test uses it for both pages, and the second uses it for the services, where today it waits only for three names and never checks which three they are.

I keep the final comparison separate from the poll on purpose. Polling directly for the exact names would also work, but a wrong name would then end in a timeout that says little, while waiting for the size and then comparing shows the expected and actual texts side by side. A wrong number of rows still ends as a timeout. That is already so for the services and becomes so for the corrections, which seems a fair price for the wait.

The second problem is the poll after a submit. It asks whether the first entry of the remaining counts is "1". If the list is rebuilt and is empty at the instant of a poll, get(0) throws an IndexOutOfBoundsException instead of answering "not yet". Whether the screen ever empties the list while it refreshes is something I would have to check, but a condition meant to be asked repeatedly should survive that state anyway.

Comparing whole lists solves this without a special guard. Against an empty list, the expected counts "1", "0" and null are simply not equal, so the poll goes on. While the old counts "2", "0" and null are shown, it is false as well. Once the submit is reflected, it is true. The expected list has to come from Arrays.asList, since List.of rejects null and the unlimited service has a null count.

It also makes the check sharper. Today only the first count is looked at, so a submit that wrongly lowered another service's count would pass unnoticed. The comment there also says the count drops from 2 to 1, yet that test never establishes the 2. I therefore compare the counts with "2", "0" and null after the two refusals and before the submit. That pins down two things: a refused click uses nothing up, and the later "1" really is a drop.

Third, the services are clicked as child 0, 1 and 2, and a comment has to explain which is which. I prefer to find the row by the name in its tv_name view. Then the used-up case reads as 英语批改 and the ended case as 语文批改, and the comment no longer has to carry the positions. If no row has the name, the lookup fails with the names that are there. A change in the order is caught even earlier, because loaded compares the names in order.

The two refusals have the same shape: click, expect a message, expect no screen. At present the check for a started screen comes once, after both clicks, so a failure does not tell which service opened something. A helper that does all three for one service keeps both messages exactly as they are and makes the third check once per service, with the service's name in the failure.

Clicking deserves one shared step too. The lookup by text returns null when nothing shows the text, and the first test calls performClick on that result directly, so a renamed 批改说明 label gives a bare NullPointerException. In addition, performClick returns false when the view has no click listener, and that answer is thrown away everywhere here. A button that lost its listener would surface only later, as a missing message or screen. The click helper asserts that the view exists and that the click was handled. All the views clicked in these tests are expected to react themselves, so the stricter check asks nothing new of the screen.

The last weak spot is the data preparation in the third test. It removes valid_end_time from entry 4 of faq_services, and the comment says this is 语文批改. Removing a missing member from a JsonObject is silent: it returns null and changes nothing. If that entry had no such member, the test would go on without the setup it describes, and since the route is given 长期有效 separately, it might even pass.

Asserting that the removed value is not null closes that hole. With the end time present, remove returns the element and the test proceeds as today; with it absent, the test stops on that line with a message. This does not prove that entry 4 is the right service if the data is reordered and another entry has an end time as well. Selecting the entry by its product would be stronger, but I would have to check which members these entries carry first, so I leave the index alone.

I considered simply putting another inline wait before the read of page 1 and leaving the rest. That would cure the most likely flake, but not the poll that can throw, the ignored click results or the unchecked setup, which all share the same fault of assuming a state instead of establishing it. Going the other way, changing the shared waiting code would reach other tests, and nothing here needs that.

What must stay pinned is everything asserted now: the names, counts and totals, the corrections, both refusal messages, the stored correction, and the extras on the commit intent. None of these expected values changes. To convince myself the new checks bite, I would try a wrong service name in a lookup and a misspelled member in the setup, and expect each to fail at its own step with a message naming it.

@@ -13,6 +13,9 @@
 import static com.nj.baijiayun.module_public.FaqTest.texts;
 import static com.nj.baijiayun.module_public.FaqTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +68,41 @@
         TestApp.login(server, 1);
     }
 
+    /** The list on the page, once it has loaded and its rows show the expected texts in order. */
+    private static RecyclerView loaded(FragmentActivity faq, int index, int id, String... expected) {
+        RecyclerView list = page(faq, index);
+        // Waits for the number of rows only, so that a wrong text fails with both lists in the
+        // message and not as a timeout.
+        TestApp.waitFor("page " + index + " with " + expected.length + " rows",
+                () -> texts(list, id).size() == expected.length);
+        assertEquals(Arrays.asList(expected), texts(list, id));
+        return list;
+    }
+
+    /** The row of the service with the name. */
+    private static View row(RecyclerView services, String name) {
+        for (int i = 0; i < services.getChildCount(); i++) {
+            View row = services.getChildAt(i);
+            if (withText(row.findViewById(R.id.tv_name), name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no service " + name + " in " + texts(services, R.id.tv_name));
+    }
+
+    /** Clicks the view, which has to be there and to have a click listener. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
+    /** Clicks the service, which only toasts the message and opens no screen. */
+    private static void refuses(RecyclerView services, String name, String message) {
+        click(name, row(services, name));
+        toast(message);
+        assertNull(name + " opened a screen", TestApp.started());
+    }
+
     /** The view under root showing the text. */
     private static View withText(View root, String text) {
         // Matches the whole text exactly, then searches the children depth first in order; null
@@ -86,17 +124,17 @@
     @Test
     public void theServicesShowTheirCountsBesideMyCorrectionsAndTheInstructions() {
         FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_3);
-        RecyclerView services = page(faq, 0);
-        TestApp.waitFor("services", () -> texts(services, R.id.tv_name).size() == 3);
-        assertEquals(List.of("数学批改", "英语批改", "语文批改"), texts(services, R.id.tv_name));
+        RecyclerView services = loaded(faq, 0, R.id.tv_name, "数学批改", "英语批改", "语文批改");
         // The count shows uses left: 2 of 3, then 0 of 1, and for 语文批改, whose total reads 不限次, the
         // expected value is null.
         assertEquals(Arrays.asList("2", "0", null), texts(services, R.id.tv_usfulnum));
         assertEquals(List.of("/3", "/1", "不限次"), texts(services, R.id.tv_totalnum));
-        assertEquals(List.of("作文春天", "作文我的假期"), texts(page(faq, 1), R.id.tv_content));
+        // The services being there does not mean that my corrections are, so page 1 gets its own
+        // wait.
+        loaded(faq, 1, R.id.tv_content, "作文春天", "作文我的假期");
 
         // The instructions open as a new activity from the view reading 批改说明.
-        withText(faq.getWindow().getDecorView(), "批改说明").performClick();
+        click("批改说明", withText(faq.getWindow().getDecorView(), "批改说明"));
         Activity instruction = TestApp.next();
         TestApp.waitFor("instructions", () -> "每次提交一篇作文".equals(text(instruction, R.id.tv_content)));
     }
@@ -104,23 +142,23 @@
     @Test
     public void aCorrectionUsesItsServiceWhileAnEndedOrUsedUpOneRefuses() {
         FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_3);
-        RecyclerView services = page(faq, 0);
-        TestApp.waitFor("services", () -> texts(services, R.id.tv_name).size() == 3);
-        // Row 1 has no uses left and row 2 has ended; each only toasts, and started() being null
-        // shows neither opened a screen.
-        services.getChildAt(1).performClick();
-        toast("次数消耗完,无法继续提交");
-        services.getChildAt(2).performClick();
-        toast("批改已过期");
-        assertEquals(null, TestApp.started());
+        RecyclerView services = loaded(faq, 0, R.id.tv_name, "数学批改", "英语批改", "语文批改");
+        // 英语批改 has no uses left and 语文批改 has ended.
+        refuses(services, "英语批改", "次数消耗完,无法继续提交");
+        refuses(services, "语文批改", "批改已过期");
+        // Refusing uses nothing up, and 数学批改 still has its 2 before the submit.
+        assertEquals(Arrays.asList("2", "0", null), texts(services, R.id.tv_usfulnum));
 
-        services.getChildAt(0).performClick();
+        click("数学批改", row(services, "数学批改"));
         Activity commit = TestApp.next();
         ((EditText) commit.findViewById(R.id.et_content)).setText("作文秋天");
-        commit.findViewById(R.id.tv_commit).performClick();
+        click("tv_commit", commit.findViewById(R.id.tv_commit));
         toast("提交成功");
-        // The service's remaining count drops from 2 to 1 after the submit.
-        TestApp.waitFor("one used", () -> "1".equals(texts(services, R.id.tv_usfulnum).get(0)));
+        // The service's remaining count drops from 2 to 1 after the submit, and the others keep
+        // theirs. Whole lists are compared, so a list that is empty while it reloads is only not
+        // ready yet.
+        List<String> oneUsed = Arrays.asList("1", "0", null);
+        TestApp.waitFor("one used", () -> oneUsed.equals(texts(services, R.id.tv_usfulnum)));
         // The new correction is stored as question 8, with data_type 2 and the service's product
         // id as the string "101".
         JsonObject correction = server.byId("questions", 8);
@@ -132,14 +170,17 @@
     @Test
     public void anUnlimitedServiceOpensTheCommitScreenFromTheCorrectionList() {
         // 语文批改 without its end: unlimited and still valid
-        server.array("faq_services").get(4).getAsJsonObject().remove("valid_end_time");
+        // remove() gives null when there was no end to take away, and the test would then run on
+        // data it did not prepare.
+        assertNotNull("faq_services entry 4 has no valid_end_time",
+                server.array("faq_services").get(4).getAsJsonObject().remove("valid_end_time"));
         TestApp.start();
         // uiFlag 4 and productId 103 open the list for 语文批改, whose end time was removed above.
         ARouter.getInstance().build("/faqandcorrect/faq_list").withInt("uiFlag", 4).withInt("productId", 103)
                 .withString("productValidEndTime", "长期有效").navigation();
         FragmentActivity faq = TestApp.next();
         TestApp.waitFor("unlimited", () -> "无限次".equals(text(faq, R.id.tv_totalnum)));
-        faq.findViewById(R.id.ll_commit).performClick();
+        click("ll_commit", faq.findViewById(R.id.ll_commit));
         // The commit screen's intent carries dataType 2 and productId as the string "103", though
         // the route was given an int.
         Intent commit = TestApp.started();
